Tapping a phrase on the daily phrases screen enlarges that row and shrinks the one tapped before, but the enlarged height belongs to whichever view was on screen at the time. When the list scrolls, recycled rows turn up enlarged under the wrong phrase. A previous row that has scrolled away is never shrunk. The very first tap also shrinks row 0 for no reason. A rotation forgets which phrase was enlarged.

The enlarged phrase should follow the phrase itself: exactly one row, correct while scrolling, kept across rotation, and fully brought into view when it sits near the bottom edge.

Today the expansion state lives in two places, and neither is reliable. The click listener is an anonymous class with a public field, previousPosition, that starts at 0. The heights themselves are written straight into the layout params of row views. On a tap, the listener reads the tapped view's params, sets them to dpToPx(150), and applies them. If the tapped position differs from previousPosition, it fetches that earlier row through getViewByPosition and sets it to dpToPx(75). Then it records the new position.

The cause of the trouble is that ListView recycles row views, while the height is written onto a view rather than onto a position. Say the first visible position is 10 and there are 6 children, and the user taps row 12. The view for row 12 gets 150dp. When the user scrolls down until row 12 leaves the screen, that same view is handed back to the adapter as a convertView, perhaps for row 18. The phrase adapter most likely fills in text and colour and leaves the height alone, so row 18 shows up 150dp tall although nobody tapped it.

The reverse case is just as wrong. Suppose the user then taps row 30 while row 12 is far off screen. getViewByPosition(12, listView) falls into its off-screen branch and asks the adapter for a brand new view that is never attached to the list. Setting the 75dp params on that detached view changes nothing anywhere. Meanwhile the recycled view that still carries 150dp keeps surfacing under random phrases.

The first tap has a smaller quirk of its own. previousPosition starts at 0, so the first tap on, for example, row 5 also forces row 0 to 75dp, even though row 0 was never expanded. That only looks harmless when row 0 already happens to be 75dp tall. Finally, the listener object is rebuilt in onCreate, so after a rotation previousPosition is gone and the expanded row simply disappears.

The fix I want is to make the expanded position a piece of activity state and to decide heights at the one moment every row passes through: the adapter's getView. I could keep patching views from the outside, for instance by walking the visible children from an OnScrollListener. However, onScroll is invoked from inside ListView's own layout pass, where layout requests from children are blocked, so heights set there could easily be left unapplied until some later pass. Deciding the height while the row is being built or recycled avoids that timing entirely.

I cannot change the phrase adapter from here, and it is probably shared with other screens, so I wrap it. A small private inner class, ExpandingRowAdapter, extends BaseAdapter and forwards getCount, getItem, getItemId, hasStableIds, the view-type methods and the enabled checks unchanged. In getView it calls the inner adapter and then adjusts the returned row's params. The wrapper also registers a DataSetObserver on the inner adapter and relays onChanged and onInvalidated, because an adapter named for favourites probably notifies on its own when a favourite is toggled, and the list must still hear about that through the wrapper. Positions pass straight through, so words.get(position) in the click listener still names the tapped phrase.

The height rule in getView is deliberately narrow. If the position equals expandedPosition, the row gets the expanded height. Otherwise, the height is reset to the collapsed height only if it currently equals the expanded height, which means the view was recycled from the expanded row. Every other row keeps whatever height the phrase adapter gave it. This matters because I do not know for certain that the layout's natural height is 75dp, and I do not want to start forcing 75dp onto rows that the current code never touches. The 150 and 75 literals become the constants EXPANDED_HEIGHT_DP and COLLAPSED_HEIGHT_DP, so both the tap path and the recycling path use the same numbers.

The tap itself becomes a call to a new private expandRow method. It stores expandedPosition, calls notifyDataSetChanged on the wrapper so the visible rows are rebound and pick up their new heights, and then posts a smoothScrollToPosition for the tapped row. The post is there because the row only grows after the next layout pass. Scrolling before that pass would use the old, shorter row. The posted scroll is meant to bring a row that is expanded near the bottom edge fully on screen instead of leaving half of it cut off. Tapping the already expanded row again sets the same position and leaves it expanded, which matches today's behaviour when the same row is tapped twice.

The listener no longer needs previousPosition, and it no longer needs the view argument's params, so the whole resize block goes away. The ListView moves from a final local to a field, because expandRow and the posted Runnable both need it outside onCreate. The wrapper is kept as a field too. The comment about focus being refused still has to be right: the row is still expanded in that case, because expandRow runs before the focus request. I reword that comment, and I drop the closing "recorded whatever the focus result was" lines, since there is nothing left to record there.

For rotation, onSaveInstanceState stores expandedPosition under a key, and onCreate reads it back with a default of ListView.INVALID_POSITION right after setContentView, before the adapter exists. The ListView has an id, so it probably restores its own scroll position through normal view state. I therefore restore only the expanded position and do not scroll. A stored value that matches no row is harmless, because getView only compares it for equality.

I keep getViewByPosition as it stands. It is public, other code may call it, and its comment and behaviour are still accurate. It simply is no longer used by the tap path. The playback code, the focus listener, onStop and releaseMediaPlayer do not change. onStop still releases the player on rotation, so after recreation the phrase comes back enlarged but silent, which is the same audio behaviour as today.

Here are two concrete cases under the new lines. With first visible 10, 6 children and a tap on 12, expandedPosition becomes 12 and row 12 is rebound at dpToPx(150). Scrolling down rebinds the recycled view for, say, row 18. Its height equals the expanded pixel value, so it is set to dpToPx(75). A later tap on row 30 sets expandedPosition to 30. When row 12 scrolls back in, it is rebound as a non-expanded row and comes back at the collapsed height instead of staying tall. A fresh screen where the user first taps row 5 now leaves row 0 exactly as the phrase adapter built it.

One thing still has to be checked: the list's adapter is now the wrapper, not WordAdapterFavorites itself. The screen test opens this activity from the menu. If it or any other code ever casts listView.getAdapter() to the phrase adapter, that cast would now fail. A test should tap a row, scroll it out of view and back, and assert that exactly one visible row has the expanded height. It should also tap two rows far apart, recreate the activity, and assert that the last tapped row is the expanded one.

@@ -1,6 +1,7 @@
 package com.gmail.shumusoft.learnturkish;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,27 @@
  * phrase's audio, and the screen also shows a banner ad and an interstitial ad.
  */
 public class DailyActivity extends AppCompatActivity {
+
+    /** Key under which the expanded row's position is kept across configuration changes. */
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+
+    /** Height of the expanded row, in dp. */
+    private static final int EXPANDED_HEIGHT_DP = 150;
+
+    /** Height given back to a row that was showing the expanded height, in dp. */
+    private static final int COLLAPSED_HEIGHT_DP = 75;
+
+    /**
+     * Position of the one expanded phrase, or ListView.INVALID_POSITION when none is expanded.
+     * The height follows this position, not whichever view happened to show it.
+     */
+    private int expandedPosition = ListView.INVALID_POSITION;
+
+    /** The list of phrases, kept so the expanded row can be scrolled into view after a tap. */
+    private ListView listView;
+
+    /** Wraps the phrase adapter and sets every row's height from expandedPosition. */
+    private ExpandingRowAdapter rowAdapter;
 
     private AdView adView;
 
@@ -82,6 +106,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or those calls find no views.
         setContentView(R.layout.activity_daily);
+
+        // Bring back the row that was expanded before the screen was recreated, for example after
+        // a rotation. The list restores its own scroll position, so only the expanded row is
+        // restored here.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, ListView.INVALID_POSITION);
+        }
 
         // create an ad view
         /*
@@ -249,41 +280,25 @@
 
 
         // The adapter receives the same list object that the click listener reads, so both always
-        // see the same phrases at the same indexes.
+        // see the same phrases at the same indexes. The wrapper around it passes positions through
+        // unchanged and only decides each row's height.
         WordAdapterFavorites adapter = new WordAdapterFavorites(this, words, R.color.category_apparel);
-        final ListView listView = (ListView) findViewById(R.id.list_daily);
-        listView.setAdapter(adapter);
-
-        // This listener keeps state between clicks in previousPosition. The steps run in this
-        // order: resize the rows, release any old player, request focus, play the clip, then
-        // record the position.
+        rowAdapter = new ExpandingRowAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_daily);
+        listView.setAdapter(rowAdapter);
+
+        // This listener keeps no state of its own. The steps run in this order: expand the tapped
+        // row, release any old player, request focus, then play the clip.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            /** the previously clicked item, whose height is reset on the next click */
-            public int previousPosition;
-
-            // The first click compares against previousPosition's initial value of 0. So the first
-            // tap on any row other than row 0 also sets row 0 to the collapsed height.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // change the list item's height on clicking an item
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The tapped row is always on screen, so getViewByPosition returns the same view
-                // whose params were read here.
-                params.height = MainActivity.dpToPx(150);
-                /* set the new layout parameters to the current view (selected item) */
-                getViewByPosition(position, listView).setLayoutParams(params);
-
-                // change the previously clicked item's layout back to its previous height
-                if (position != previousPosition) {
-                    // Tapping the same row twice skips this branch, so that row stays expanded.
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    // The collapsed height passes 75, half of the 150 used for the expanded row.
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    /* set the new layout parameters to the previously selected item */
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
-                }
+                // Expanding a row is only a change of expandedPosition. Redrawing the list lets the
+                // wrapping adapter give this row the expanded height and shrink the one expanded
+                // before, whether or not that row is on screen. Tapping the expanded row again
+                // leaves it expanded.
+                expandRow(position);
 
                 // Get the {@link word} object at the given position the user clicked on
                 Word word = words.get(position);
@@ -297,7 +312,7 @@
                 int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 // If focus is refused, no player is created and nothing plays. The row is still
-                // resized, and its position is still recorded.
+                // expanded, because expandRow has already run.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // Create and setup the {@link MediaPlayer} for the audio resource associated with the current word
                     mediaPlayer = MediaPlayer.create(DailyActivity.this, word.getAudioResourceId());
@@ -308,10 +323,30 @@
                     // Setup a listener on the media player, so the resources are released when the sound has finished playing
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                     }
-
-                // This is recorded whatever the focus result was, so the next click collapses this
-                // row.
-                previousPosition = position;
+                }
+            });
+        }
+
+    // Keep the expanded phrase when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        }
+
+    /**
+     * Makes the row at the given position the expanded one and redraws the list, so every row that
+     * is or later becomes visible takes its height from that position.
+     */
+    private void expandRow(final int position) {
+        expandedPosition = position;
+        rowAdapter.notifyDataSetChanged();
+        // The row only grows once the list has laid it out again, so the scroll waits for that
+        // pass. A row expanded near the bottom edge is then moved up into view.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
                 }
             });
         }
@@ -374,4 +409,92 @@
         }
     }
 
+    /**
+     * Passes every call through to the phrase adapter and then sets the row's height from
+     * expandedPosition. Heights are decided here, while a row is built or recycled, so a reused
+     * view never keeps the expanded height of the phrase it showed before.
+     */
+    private class ExpandingRowAdapter extends BaseAdapter {
+
+        private final ListAdapter rows;
+
+        ExpandingRowAdapter(ListAdapter rows) {
+            this.rows = rows;
+            // Changes announced by the phrase adapter must still reach the list, which now only
+            // listens to this wrapper.
+            rows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                    }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                    }
+                });
+            }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+            }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+            }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+            }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+            }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+            }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+            }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+            }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+            }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                // The list gives such a row its default params, which never carry the expanded
+                // height, so there is nothing to correct.
+                return row;
+                }
+            int expandedHeight = MainActivity.dpToPx(EXPANDED_HEIGHT_DP);
+            if (position == expandedPosition) {
+                params.height = expandedHeight;
+                } else if (params.height == expandedHeight) {
+                // Only a view recycled from the expanded row is shrunk. Rows that were never
+                // expanded keep the height the phrase adapter gave them.
+                params.height = MainActivity.dpToPx(COLLAPSED_HEIGHT_DP);
+                }
+            row.setLayoutParams(params);
+            return row;
+            }
+        }
+
 }
